The goods grid screen has three places that start a request for its list: the first load, pull-to-refresh and load-more. Each one sets the paging state by hand and then calls the presenter. The modes are the bare numbers 2 and 3, and they are compared against in the success and error callbacks. The paging fields and the title view are also declared in scattered spots between methods. I want one clear path for asking for a page, named modes and the state declared together. Refresh, load-more and rollback must behave exactly as they do now.

Today the screen keeps two pieces of state that the presenter's callbacks depend on: `page` and `loadMode`. Three code paths start a request. `initData` relies on the field initialisers, page 1 and mode 3, and calls `presenter.getMainGoodsList(mainGoodsListId, page, perPage)`. `onLoadMore` sets `loadMode = 2`, increments `page` and makes the same call. `onRefresh` sets `loadMode = 3`, sets `page = 1` and makes the same call. The sequence "set mode, set page, ask the presenter" is written out three times with small variations.

The bigger problem is the bare numbers. In `onMainGoodsListSuccess`, `loadMode == 3` appears twice, once to decide whether to rebuild the adapter and once to decide whether to show the no-data text. In `onMainGoodsListError`, `loadMode == 2` decides whether to roll `page` back. The meaning of 2 and 3 is spelled out together only in a comment inside `onLoadMore`. Anyone reading the callbacks has to go back to the listener or the field Javadoc to learn that 3 means "replace" and 2 means "append". A typo such as a 1 would compile silently and break either the rollback or the rebuild.

The declarations also make the class hard to scan. The view fields sit at the top, while `page`, `perPage`, `loadMode`, `mainGoodsListId` and the adapter sit between `initListener` and `initData`. `myTitleMainGoods` is declared after `initData`, even though `initView` assigns it and `initData` uses it. The callbacks read fields whose declarations the reader has to hunt for.

My plan has three parts. First, name the two modes as private static final constants, `LOAD_MODE_MORE` = 2 and `LOAD_MODE_REFRESH` = 3. They keep the same numeric values, so nothing that compares or stores `loadMode` changes meaning. Second, gather every field, the title view included, directly under the existing view fields. Third, add one private method, `requestGoodsList(int mode, int targetPage)`, that assigns `loadMode` and `page` and then calls the presenter with `mainGoodsListId`, `page` and `perPage`, exactly as the three call sites do now.

With that in place, `onLoadMore` becomes `requestGoodsList(LOAD_MODE_MORE, page + 1)`, followed by the existing `finishLoadMore()`. `onRefresh` becomes `requestGoodsList(LOAD_MODE_REFRESH, 1)`, followed by `finishRefresh()`. `initData` becomes `requestGoodsList(LOAD_MODE_REFRESH, 1)` after reading the id from the extras. For `initData` this only writes the values the fields already hold at that moment, 1 and 3, so the first request is unchanged. The order also stays the same: the state is written before the presenter is called. That matters in case the presenter ever answers synchronously, because the callbacks must see the new mode and page.

I considered two alternatives. One is to keep `page++` inside `onLoadMore` and pass only the mode to the helper. But then the helper would not own the page assignment, and refresh would still need its own `page = 1` line. Passing the target page keeps every caller to one line and makes it obvious which page is being asked for. The other alternative is an enum for the mode. That is heavier than this small activity needs, and ints keep the field type and the comparisons as they are. I also leave the indicator calls, `finishLoadMore` and `finishRefresh`, in the listener. They differ between the two paths, and the existing comment explains why they run right away.

Here is a worked example. Suppose the user has loaded page 2 and pulls up. Today `loadMode` becomes 2, `page` becomes 3 and page 3 is requested. With the change, `requestGoodsList(LOAD_MODE_MORE, 2 + 1)` leaves `loadMode` at 2 and `page` at 3 and requests page 3. If that request fails, `onMainGoodsListError` sees `loadMode == LOAD_MODE_MORE` and sets `page` back to 2, as before. For a refresh from page 5, today's code and the new code both leave `loadMode` at 3 and `page` at 1 and request page 1. On success the adapter is rebuilt, because `loadMode == LOAD_MODE_REFRESH`.

The success callback keeps its exact structure. A code other than 200 shows the no-data text. A non-empty list hides it and either rebuilds the adapter (refresh mode, or no adapter yet) or appends to it. An empty list shows the text only in refresh mode. Only the two literal comparisons change, to the named constant. The comments that cite the raw numbers need updating: the one in `onLoadMore` that says "loadMode 2 appends... 3 replaces", and the field Javadoc that says the mode "Starts at 3". Both should name the constants instead.

No names that other code might use change. The fields keep their names and initial values, `initData`, `initListener` and the contract callbacks keep their signatures, and the class is still started by intent as before. The screen is also obtained in shop tests through a helper. Those tests probably only drive the public lifecycle, but it is still worth checking that none of them read `page` or `loadMode` by reflection. The values such a test would see stay the same anyway.

A test should pin down the state after each path. After `initData`, page is 1 and mode is refresh. After two load-mores, page is 3 and mode is append. A failed load-more drops page by one, while a failed refresh leaves it at 1. A refresh after several load-mores returns page to 1 and causes the next success to rebuild the adapter rather than append.

@@ -37,6 +37,25 @@
     private TextView tvNoDateMainGoodsList;
     private SmartRefreshLayout smartMainGoodsList;
     private RecyclerView recyclerMainGoodsList;
+    private MyTitleView myTitleMainGoods;
+
+    /**
+     * The next result is appended to the current adapter.
+     */
+    private static final int LOAD_MODE_MORE = 2;
+    /**
+     * The next result replaces the list with a new adapter.
+     */
+    private static final int LOAD_MODE_REFRESH = 3;
+
+    private int page = 1;
+    private int perPage = 10;
+    /**
+     * Starts at LOAD_MODE_REFRESH, so the first result, requested by initData, builds a new adapter.
+     */
+    private int loadMode = LOAD_MODE_REFRESH;
+    private int mainGoodsListId;
+    private MainGoodsListAdapter mainGoodsListAdapter;
 
     @Override
     public void initView() {
@@ -72,11 +91,9 @@
         smartMainGoodsList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // loadMode 2 appends the next page and 3 replaces the list; page is advanced
-                // before the request and rolled back if it fails.
-                loadMode = 2;
-                page++;
-                presenter.getMainGoodsList(mainGoodsListId, page, perPage);
+                // LOAD_MODE_MORE appends the next page; page is advanced before the request and
+                // rolled back if it fails.
+                requestGoodsList(LOAD_MODE_MORE, page + 1);
                 // The indicator closes right after the request is queued, not when its result
                 // arrives.
                 smartMainGoodsList.finishLoadMore();
@@ -84,24 +101,22 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadMode = 3;
                 // Refresh always restarts at page 1, and its result replaces the adapter.
-                page = 1;
-                presenter.getMainGoodsList(mainGoodsListId, page, perPage);
+                requestGoodsList(LOAD_MODE_REFRESH, 1);
                 smartMainGoodsList.finishRefresh();
             }
         });
 
     }
 
-    private int page = 1;
-    private int perPage = 10;
     /**
-     * Starts at 3, so the first result, requested by initData, builds a new adapter.
+     * Records the mode and page that the presenter's callbacks read, then asks for that page.
      */
-    private int loadMode = 3;
-    private int mainGoodsListId;
-    private MainGoodsListAdapter mainGoodsListAdapter;
+    private void requestGoodsList(int mode, int targetPage) {
+        loadMode = mode;
+        page = targetPage;
+        presenter.getMainGoodsList(mainGoodsListId, page, perPage);
+    }
 
     @Override
     public void initData() {
@@ -112,10 +127,8 @@
         // getInt returns 0 when "MainGoodsListId" is absent, and in that case 0 is the id that
         // gets requested.
         mainGoodsListId = extras.getInt("MainGoodsListId");
-        presenter.getMainGoodsList(mainGoodsListId, page, perPage);
+        requestGoodsList(LOAD_MODE_REFRESH, 1);
     }
-
-    private MyTitleView myTitleMainGoods;
 
     @Override
     public int initLayout() {
@@ -138,14 +151,14 @@
 
                 // A null adapter forces a rebuild even in load-more mode, for example when page 1
                 // came back empty and a later page has data.
-                if (loadMode == 3 || mainGoodsListAdapter == null) {
+                if (loadMode == LOAD_MODE_REFRESH || mainGoodsListAdapter == null) {
                     mainGoodsListAdapter = new MainGoodsListAdapter(this, data);
                     recyclerMainGoodsList.setAdapter(mainGoodsListAdapter);
                 } else {
                     // Appends to the adapter built by an earlier result.
                     mainGoodsListAdapter.loadMore(data);
                 }
-            } else if (loadMode == 3) {
+            } else if (loadMode == LOAD_MODE_REFRESH) {
                 tvNoDateMainGoodsList.setVisibility(View.VISIBLE); //没有数据
             }
         } else {
@@ -162,7 +175,7 @@
     public void onMainGoodsListError(String msg) {
         // For example, a failed request for page 3 sets page back to 2, so the next load-more asks
         // for 3 again. Refresh failures need no rollback, because refresh already set page to 1.
-        if (loadMode == 2) {
+        if (loadMode == LOAD_MODE_MORE) {
             page--;
         }
     }
